The address edit listener takes a bare integer saying what a callback should do, and any integer it does not recognise is treated as a tap on the delete button. A mistyped or stale code could therefore remove a user's address. Deleting should happen only for the code the delete button uses. A code with no meaning should be refused as soon as the listener is created, with an error that states the code. The codes should also be readable by name in the source and available to callers. Codes 0 to 8 must keep their values and behaviour.

The listener is built with an Int called action, and that number decides everything that follows. In invoke, codes 0, 1 and 2 cast the argument to Unit and go to onEvent, 3 casts to String for configStaticMap, 6 casts to AddressLabel for applyLabel, and 4, 5 and 7 cast to View and go to onClick. The last branch is an else that also casts to View and calls onClick. There action is examined a second time, and the final branch is again an else, the one holding the rule about when a default address may be deleted.

Those two else branches together are the problem. The delete button on the screen is wired with code 8, yet 8 is written nowhere in the dispatch. Deletion is simply what remains once every known code has been ruled out. Of all the things this class can do, it is the worst one to use as a fallback, because a wrong number ends in the loss of a stored address instead of in a visible failure.

Take a listener built with 9 and attached to some view. Under the present lines, construction succeeds, a tap brings a View into invoke, 9 matches none of 0 to 7, and the else hands it to onClick. There 9 is not 4, 5 or 7 either, so the deletion branch runs. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown address edit action: 9", so no such listener ever exists to be tapped. The same holds for a negative code such as -1.

Now take 8, the code that the delete button really passes. Today it reaches the deletion branch through both else branches. Afterwards it matches ACTION_DELETE in invoke, is cast to View as before, and matches ACTION_DELETE again in onClick, arriving at the same branch body. The route is spelled out, but the outcome for the user is identical, including the condition on default addresses described in that branch's comment.

I want the refusal at construction and not inside invoke. A throw from an else in invoke would also stop the accidental deletion, but only when someone taps the control, which may be long after the mistake was made and on a control that is rarely used. With require in an init block, the stack trace points at the line that wires the listener. The price is that a bad code now fails while the screen is being set up, which I accept, since such a code has no correct meaning anyway. The back, edit, confirm and delete controls pass 4, 5, 7 and 8, all accepted. Any construction elsewhere with 0 to 3 or 6 is accepted too, and a search for codes outside the range is still worth doing before this goes in.

An enum parameter would be the tidier type, and it would let the compiler reject unknown values. It would also break every call that passes an integer, and the screen does exactly that. Keeping the Int and giving the numbers names in the companion object leaves those calls compiling untouched, and callers can move to the names whenever it suits them. For that reason the constants are public and not private. They are const val, so using one in place of its number changes nothing at run time.

The names follow what the branches and the wiring show. ACTION_BACK leads to onBackPressed, ACTION_EDIT and ACTION_CONFIRM match the controls that pass 5 and 7, and the two addressEdited codes differ only in cartDeleted. Code 2 closes the keyboard and then runs AddressEditDeferredAction with 0, so I call it ACTION_DEFERRED_EVENT and claim no more than that. The 3 and 0 given to AddressEditDeferredAction belong to that class's own numbering, not to this one, so they stay as literals. Giving them one of these names would suggest a link that does not exist.

Once every code is listed, the else in onEvent can go as well, with code 2 taking its place by name. None of the three when statements then has a catch-all. If someone later adds a constant and raises the upper bound but forgets a branch, the callback does nothing, which is a far milder mistake than deleting an address. The check is a range from ACTION_ADDRESS_EDITED to ACTION_DELETE, so it relies on the values having no gaps, and a comment beside the constants has to say so.

The casts keep their types and stay inside invoke, so a String handed to a click code still throws ClassCastException, as the header comment promises. That header should also mention the new refusal, since a reader who starts there would otherwise learn about only one of the two exceptions.

Tests should pin down the boundary first: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the code in the message. A second case should invoke a listener built with 8 and check that deletion still happens for an address that is not the default. A third should run codes 0 and 1 with Unit and confirm that addressEdited receives false and true respectively. Checking the constants against their literal numbers is also worthwhile, because the existing wiring depends on those numbers and not on the names.

@@ -4,6 +4,8 @@
  * expects, so a mismatched argument throws ClassCastException. View clicks go to onClick and Unit
  * events go to onEvent. Several paths defer their work through closeKeyboardThen and
  * AddressEditDeferredAction.
+ * The accepted codes are the ACTION_ constants in the companion object; constructing a listener
+ * with any other code throws IllegalArgumentException.
  */
 package app.address.edit
 
@@ -18,27 +20,34 @@
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Checked here so that a wrong code fails where the listener is wired, not on a later tap.
+        require(action in ACTION_ADDRESS_EDITED..ACTION_DELETE) {
+            "Unknown address edit action: $action"
+        }
+    }
+
     // The action code picks which of the fragment's callbacks this instance stands for.
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> onEvent(arg as Unit)
-            1 -> onEvent(arg as Unit)
-            2 -> onEvent(arg as Unit)
-            3 -> fragment.configStaticMap(arg as String)
-            4 -> onClick(arg as View)
-            5 -> onClick(arg as View)
+            ACTION_ADDRESS_EDITED,
+            ACTION_ADDRESS_EDITED_CART_DELETED,
+            ACTION_DEFERRED_EVENT -> onEvent(arg as Unit)
+            ACTION_STATIC_MAP -> fragment.configStaticMap(arg as String)
             // Labels arriving here are applied with clear false, as a user's own label choice is.
-            6 -> fragment.applyLabel(arg as AddressLabel, clear = false)
-            7 -> onClick(arg as View)
-            else -> onClick(arg as View)
+            ACTION_APPLY_LABEL -> fragment.applyLabel(arg as AddressLabel, clear = false)
+            ACTION_BACK,
+            ACTION_EDIT,
+            ACTION_CONFIRM,
+            ACTION_DELETE -> onClick(arg as View)
         }
     }
 
     private fun onClick(view: View) {
         when (action) {
-            4 -> fragment.onBackPressed()
-            5 -> fragment.closeKeyboardThen { AddressEditDeferredAction(fragment, 3)() }
-            7 -> {
+            ACTION_BACK -> fragment.onBackPressed()
+            ACTION_EDIT -> fragment.closeKeyboardThen { AddressEditDeferredAction(fragment, 3)() }
+            ACTION_CONFIRM -> {
                 // Confirming with the OTHERS label needs a non-blank custom location name;
                 // otherwise a short toast is shown and nothing is saved.
                 if (fragment.binding!!.addressEditCLAddressType.currentLabelState == AddressLabel.OTHERS) {
@@ -58,7 +67,7 @@
                 fragment.updateSelectedAddress()
                 fragment.viewModel.editAddressConfirmed(address)
             }
-            else -> {
+            ACTION_DELETE -> {
                 val address = fragment.address
                 // A default address may be deleted only when it is the last stored one; with two
                 // addresses and the default one open, an error dialog appears instead.
@@ -76,14 +85,25 @@
     private fun onEvent(unit: Unit) {
         when (action) {
             // addressEdited closes the keyboard before it navigates back.
-            0 -> fragment.addressEdited(cartDeleted = false)
-            1 -> fragment.addressEdited(cartDeleted = true)
-            else -> fragment.closeKeyboardThen {
-                AddressEditDeferredAction(
-                    fragment,
-                    0
-                )()
+            ACTION_ADDRESS_EDITED -> fragment.addressEdited(cartDeleted = false)
+            ACTION_ADDRESS_EDITED_CART_DELETED -> fragment.addressEdited(cartDeleted = true)
+            ACTION_DEFERRED_EVENT -> fragment.closeKeyboardThen {
+                AddressEditDeferredAction(fragment, 0)()
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change. They must also stay
+        // without gaps, because the check at construction is a range from the first to the last.
+        const val ACTION_ADDRESS_EDITED = 0
+        const val ACTION_ADDRESS_EDITED_CART_DELETED = 1
+        const val ACTION_DEFERRED_EVENT = 2
+        const val ACTION_STATIC_MAP = 3
+        const val ACTION_BACK = 4
+        const val ACTION_EDIT = 5
+        const val ACTION_APPLY_LABEL = 6
+        const val ACTION_CONFIRM = 7
+        const val ACTION_DELETE = 8
+    }
 }
